Results of requests sent through RequestFragmentActivity go to the activity instance that sent them, even if it has since been stopped or replaced. After a rotation the new screen never hears about a request it still lists as running, and a stopped screen gets callbacks when it can no longer safely change its fragments. Results should reach the current instance, in arrival order. Any that arrive while the screen is stopped, being recreated or not yet resumed should wait until it has resumed. A screen that is gone for good no longer gets callbacks.

sendRequest passes `this` to requestManager.execute and then adds the request to requestList. The manager therefore knows one particular activity instance as the listener. That instance is exactly what Android throws away on a configuration change, while the request itself carries on. The tracking list is carried over through the saved state, but the link between the running request and the screen is not.

Take a request A that is running when the user rotates the device. Under the present lines the manager still holds the first instance, so A's onRequestFinished runs there, on an activity that has been destroyed. The second instance has restored a requestList containing A, yet nothing in onCreate registers it for A's outcome. It keeps A in its list and its onRequestSuccess is never called, so a progress indicator driven by that list would probably spin forever.

The second case needs no rotation. If the user switches to another app and A fails with a connection error carrying status 503, onRequestConnectionError runs at once on a stopped activity. A subclass that reacts by committing a fragment transaction does so after the state has been saved, which the fragment library refuses with an exception. Each subclass would have to guard against that separately, although the base class is the one place that owns the callbacks.

Both cases have the same cause: the listener has the lifetime of an activity instance, whereas the request has the lifetime of the screen. So I want a listener that lives as long as the screen. A ViewModel fits that, since the activity's ViewModelStore is kept across configuration changes. ResultRelay is such an object: it implements RequestManager.RequestListener, is what sendRequest now registers, and forwards each callback to whichever activity is currently its target.

The obvious alternative is to have onCreate go through the restored requestList and call execute again with the new instance. I reject it because I would be relying on the manager to recognise a request already in flight. If it does not, an order or a payment could be sent twice. Storing held results in onSaveInstanceState does not work well either, because the results that matter arrive after the state has been saved, so there would usually be nothing to store.

The relay calls the activity's existing four callbacks rather than onRequestSuccess and onRequestError directly. A subclass that overrides onRequestFinished, for example, is still entered at the same point, and the untracking before the abstract methods stays where it is. The arguments are captured and handed on as they came: the same request, the same bundle and the same status code. In the 503 case the activity gets onRequestConnectionError with 503 once it has resumed again, instead of while it is stopped.

The moment of attaching matters. In onStart the fragment state is usable again, but a recreated activity has not yet had its view state restored, so anything a handler writes into a view could be overwritten straight afterwards. onPostResume comes after that restore, and calling super first lets the fragments resume before any held result is delivered. Detaching belongs in onStop rather than onPause, so an activity that is merely paused behind a dialog or in split screen keeps receiving results immediately. Clearing the target there also stops the retained object from holding on to a destroyed activity.

Order is kept by putting every callback through one queue. relay appends and then drains, and drain takes from the front for as long as there is a target. With no target the entry simply stays. If A and then B finish while the screen is stopped, the queue is A, B, and setTarget in onPostResume delivers A before B. If the handler for A sends a request that answers immediately, that answer goes behind B. Each entry is removed before it is delivered, so such a nested drain cannot deliver anything twice.

There is a visible timing difference for requests sent early. If a subclass calls sendRequest from its own onCreate and the manager answers synchronously, the callback used to run inside that call; now it waits for onPostResume. That even helps the bookkeeping, because requestList.add comes after execute and the later callback then finds the request in the list. Once the activity is resumed, a synchronous answer is passed straight through, and the order of execute and add stays as it is.

Some limits remain, and I accept them. A finished activity gets no further callbacks, since nothing resumes it, so any subclass that counts on onRequestSuccess for saving data after the user has left needs checking. If the process dies, or the system destroys the activity outside a configuration change, the relay is not retained, and a restored list may name requests nobody will answer. That gap exists today as well. Subclasses that call requestManager.execute with themselves as listener bypass the relay and behave as before.

A few details depend on code elsewhere. execute has to accept any RequestManager.RequestListener, which it probably does given that this class is passed in that role. Removing a delivered request from a restored requestList relies on Request comparing by content if the list has been through a parcel, and that should be confirmed. I also assume the manager calls back on the main thread, as the unsynchronised requestList already suggests, so the queue takes no lock. ResultRelay must be public and static with a no-argument constructor, because NewInstanceFactory creates it by reflection, and I pass that factory explicitly to avoid depending on a newer lifecycle version.

Tests should use a fake manager that keeps the listener it is given. Recreating the activity and then finishing A should call onRequestSuccess once, on the new instance only, and leave its requestList empty. Moving to the stopped state, failing A with 503 and finishing B should produce no calls until the activity resumes, and then the error with 503 followed by the success. A last case should pause without stopping and check that a result is still delivered at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same request tracking as RequestActivity on top of FragmentActivity. onCreate starts a
  * cursor loader, restores or creates requestList and fetches the FishRequestManager singleton.
- * sendRequest executes and records a request, and every callback untracks it before calling
+ * sendRequest executes and records a request. Callbacks that arrive while the activity is stopped or
+ * being recreated are held until it resumes, and every callback untracks its request before calling
  * onRequestSuccess or onRequestError.
  */
 package com.tellevo.base;
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 
 public abstract class RequestFragmentActivity extends FragmentActivity implements RequestManager.RequestListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -32,6 +35,7 @@
 	 */
 	public ArrayList<Request> requestList;
 	public FishRequestManager requestManager;
+	public ResultRelay resultRelay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,16 @@
 			requestList = new ArrayList<Request>();
 		}
 		requestManager = FishRequestManager.getInstance(this);
+		// After a configuration change this is the relay the previous instance was using.
+		resultRelay = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+				.get(ResultRelay.class);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// View state is restored and fragments are resumed by now, so held results can be handled.
+		resultRelay.setTarget(this);
 	}
 
 	@Override
@@ -93,6 +107,12 @@
 		outState.putParcelableArrayList(SAVED_REQUEST_LIST_KEY, requestList);
 	}
 
+	@Override
+	protected void onStop() {
+		resultRelay.setTarget(null);
+		super.onStop();
+	}
+
 	public abstract void onRequestError(Request request, Bundle resultData, int statusCode);
 
 	public abstract void onRequestSuccess(Request request, Bundle resultData);
@@ -100,7 +120,57 @@
 	public void sendRequest(Request request) {
 		// requestManager is only set in onCreate, so this must be called after it; the request is
 		// executed and then tracked.
-		requestManager.execute(request, this);
+		requestManager.execute(request, resultRelay);
 		requestList.add(request);
 	}
+
+	/**
+	 * Listens to requests in place of the activity and is retained when the activity is recreated.
+	 * Callbacks go to the current target in arrival order, or wait here until there is one. Public
+	 * because ViewModelProvider instantiates it.
+	 */
+	public static class ResultRelay extends ViewModel implements RequestManager.RequestListener {
+		private interface Delivery {
+			void deliverTo(RequestManager.RequestListener listener);
+		}
+
+		private final ArrayList<Delivery> pending = new ArrayList<Delivery>();
+		private RequestManager.RequestListener target;
+
+		public void setTarget(RequestManager.RequestListener target) {
+			this.target = target;
+			drain();
+		}
+
+		@Override
+		public void onRequestConnectionError(Request request, int statusCode) {
+			relay(listener -> listener.onRequestConnectionError(request, statusCode));
+		}
+
+		@Override
+		public void onRequestCustomError(Request request, Bundle resultData) {
+			relay(listener -> listener.onRequestCustomError(request, resultData));
+		}
+
+		@Override
+		public void onRequestDataError(Request request) {
+			relay(listener -> listener.onRequestDataError(request));
+		}
+
+		@Override
+		public void onRequestFinished(Request request, Bundle resultData) {
+			relay(listener -> listener.onRequestFinished(request, resultData));
+		}
+
+		private void relay(Delivery delivery) {
+			pending.add(delivery);
+			drain();
+		}
+
+		private void drain() {
+			while (null != target && !pending.isEmpty()) {
+				pending.remove(0).deliverTo(target);
+			}
+		}
+	}
 }
